The lock mode toggle acts on every tap instead of on the choice the user ends up with. Switching it on and straight off again still opens the lock screen and reports done twice. Pressing back just after a tap still reports done afterwards.

A change should take effect only once it has stood for the existing quarter second, so the lock screen opens then rather than instantly, and done is reported once. Back should abandon a change that has not taken effect. A change interrupted by a pause or a rotation should take effect on return.

The toggle listener does two things at two different moments. When the toggle goes on, it starts LockScreenActivity immediately. Then, for on and off alike, it builds a new Handler on the main looper and posts a Runnable 250 ms ahead that calls mCallback.onDonePressed() and hides mContainer. Nothing keeps a reference to that Handler or Runnable, so once a change is posted there is no way to withdraw it.

That is the root of the trouble. The delay reads like a moment for the toggle to come to rest, yet the most noticeable effect, the lock screen, does not wait for it, and the effect that does wait cannot be replaced by a later change. Each call of onToggleChanged is treated as a final decision, although a toggle is exactly the kind of control people flick back.

Take a user who switches on at 0 ms and off at 100 ms. Under the present lines the lock screen starts at 0 ms, although the toggle ends up off. The first Runnable reports done at 250 ms and the second at 350 ms, so the host hears onDonePressed() twice for one visit. What the host does on done still has to be checked, but it probably navigates away, and doing that twice is at best harmless by luck.

With the new behaviour the same two taps give one result. The first tap records a pending choice of on and starts the countdown; the second overwrites it with off and restarts the countdown. At 350 ms the choice is off, so no lock screen starts, done is reported once, and the container is hidden.

Back has the same flaw. Its click handler only calls mBackListener.onBack(getTag()), so with on at 0 ms and back at 150 ms the host gets the lock screen at 0, onBack at 150 and then onDonePressed() at 250. Afterwards the host gets onBack and nothing else, because the back handler drops the pending choice before it tells the host. I read back as leaving without finishing, and done arriving after it contradicts that.

I could leave the lock launch immediate and only share one Handler so that done is not reported twice. That is smaller, but it leaves the worse half in place: a tap taken back within the window would still lock. I could also ignore every tap after the first until the delay is over, but then the toggle would show one thing while the screen did another. Letting the last choice win is the only reading that agrees with what the user sees.

The price is that a plain switch-on now opens the lock screen at about 250 ms rather than at once. This is the one difference a user making an ordinary tap can notice, and the task asks for it. The order within the step stays the same: lock screen first, then done, then hiding the container. Switching off alone still reports done after 250 ms.

Delaying the launch raises a new question: what happens if the screen is left during the window? If the countdown kept running after the user pressed Home, startActivity would fire from the background and could throw the lock screen over whatever the user had moved on to. So the countdown has to belong to the resumed state. onPause removes the callback but leaves the choice pending, and onResume starts a fresh 250 ms if one is pending. A tap delivered while the fragment is not resumed is recorded and left for onResume, which is why the listener's path checks isResumed().

This also helps the done call itself. Today, with the toggle on, onDonePressed() arrives 250 ms after another activity was asked to start, by which time the host is probably paused and may already have saved its state. Changing fragments at that point is a known way to get an IllegalStateException. With both calls in one step that only runs while resumed, the host hears done before the lock screen has had a chance to pause it.

Rotation is the other interruption. Today the posted Runnable is tied to the old fragment instance and reports to whichever host that instance holds. With the countdown stopped in onPause, the old instance no longer acts, so the choice must travel to the new one. Two booleans in onSaveInstanceState do that: whether a choice is pending and whether it is on. I read them in onCreate rather than onViewCreated because onCreate runs once per instance, so a view rebuilt later cannot bring back a choice that has already been applied or dropped. The toggle is obtained without a starting position, so after a rotation it may briefly show something else; that is worth a look on a device, but the choice itself is kept.

Inside the final step I copy the chosen value and clear the pending state before calling anything. onDonePressed() may well remove this fragment synchronously, which runs onPause and perhaps a state save, and neither should find a choice that is already being carried out. Since the step only runs while resumed, getActivity() is available for building the Intent, and mContainer has been assigned by then. The existing check on mCallback stays as it is.

For structure, I move the work out of the nested anonymous classes in getRowView and into the fragment. The section only needs to say which way the toggle went; the countdown depends on resume, pause and saved state, which are the fragment's business. The Handler becomes a field on the main looper, the same thread as before, and that needs an import of Looper. The class description says that switching on launches the lock screen and then waits, which would become false, so it is reworded.

Callers have nothing to adapt. GeneralSettingsFragment creates the fragment with its no-argument constructor and hands it over together with LockSettingFragment.TAG, and both stay as they are. The intent extra, lock_mode_key with the value lock, is unchanged too, so LockScreenActivity receives the same request as now.

Tests should drive the main looper's clock by hand. A single on should start nothing at 249 ms, then at 250 ms start one lock screen and report done once. On followed by off should start no lock screen and report done once, 250 ms after the second tap. On followed by back should give onBack only, however far the clock moves. Pausing inside the window should hold everything until 250 ms after resuming, and recreating the fragment from saved state should give the same outcome with the chosen value intact.

@@ -1,9 +1,10 @@
 /*
  * Shows lock mode settings as a two-row section: a lock toggle and a row of explanatory text.
- * Turning the toggle on launches LockScreenActivity with a lock request. Any toggle change, on or
- * off, then waits 250 ms, tells the host activity that settings are done and hides the layout
- * container. The host must implement OnBackListener and FragmentCallbacks, which onAttach enforces
- * by casting.
+ * A toggle change takes effect once it has stood for 250 ms while the fragment is resumed. If the
+ * toggle ended up on, LockScreenActivity is then launched with a lock request; for on and off alike
+ * the host activity is told that settings are done and the layout container is hidden. A further
+ * change restarts the wait and replaces the earlier choice, and the back button abandons it. The
+ * host must implement OnBackListener and FragmentCallbacks, which onAttach enforces by casting.
  */
 package com.ralrevik.android.wink.projectone.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,29 +106,8 @@
                             new ToggleListener() {
                                 @Override
                                 public void onToggleChanged(boolean on) {
-                                    // Only switching the toggle on starts the lock screen;
-                                    // switching it off skips straight to the delayed step.
-                                    if (on) {
-                                        Intent i = new Intent(getActivity(), LockScreenActivity.class);
-                                        i.putExtra("lock_mode_key", "lock");
-                                        getActivity().startActivity(i);
-                                    }
-
-                                    // After a 250 ms delay on the main looper, the host is told
-                                    // the screen is done; this runs whether the toggle went on or
-                                    // off.
-                                    new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mCallback != null) {
-                                                mCallback.onDonePressed();
-                                            }
-
-                                            // Relies on mContainer having been found in
-                                            // onViewCreated before any toggle change.
-                                            mContainer.setVisibility(View.INVISIBLE);
-                                        }
-                                    }, 250L);
+                                    // The fragment decides when the choice takes effect.
+                                    onLockChoiceChanged(on);
                                 }
                             });
                     break;
@@ -143,12 +124,33 @@
     }
 
     public static final String TAG = "LockSettingFragment";
+    /**
+     * How long a toggle change has to stand before it takes effect.
+     */
+    private static final long SETTLE_DELAY_MS = 250L;
+    private static final String STATE_CHOICE_PENDING = "lock_choice_pending";
+    private static final String STATE_LOCK_CHOSEN = "lock_chosen";
     private FragmentCallbacks mCallback;
     private OnBackListener mBackListener;
     /**
      * Root layout of this screen, hidden by the toggle's delayed step.
      */
     private RelativeLayout mContainer;
+    /**
+     * True from a toggle change until that choice takes effect or is abandoned.
+     */
+    private boolean mChoicePending;
+    /**
+     * The latest toggle position; only meaningful while a choice is pending.
+     */
+    private boolean mLockChosen;
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            applyLockChoice();
+        }
+    };
 
 
     @Override
@@ -177,6 +179,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice interrupted by recreation of the host is carried over; onResume picks it up.
+        if (savedInstanceState != null) {
+            mChoicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false);
+            mLockChosen = savedInstanceState.getBoolean(STATE_LOCK_CHOSEN, false);
+        }
+    }
+
+
+    @Override
     public void createSections() {
         addSection(new LockModeSection(this.getActivity()));
     }
@@ -202,6 +215,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving by back abandons a choice that has not taken effect yet.
+                dropLockChoice();
                 // The host is told which fragment is leaving by this fragment's tag.
                 mBackListener.onBack(getTag());
             }
@@ -210,4 +225,73 @@
         FontHelper.applyFonts(view, getActivity().getAssets());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice that was interrupted gets a fresh delay.
+        if (mChoicePending) {
+            startSettleDelay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the countdown stops here; the choice itself stays pending.
+        mSettleHandler.removeCallbacks(mSettleStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_PENDING, mChoicePending);
+        outState.putBoolean(STATE_LOCK_CHOSEN, mLockChosen);
+    }
+
+    /**
+     * Records the latest toggle position, replacing any earlier choice still pending.
+     */
+    private void onLockChoiceChanged(boolean on) {
+        mChoicePending = true;
+        mLockChosen = on;
+        // When not resumed, onResume starts the delay instead.
+        if (isResumed()) {
+            startSettleDelay();
+        }
+    }
+
+    private void startSettleDelay() {
+        mSettleHandler.removeCallbacks(mSettleStep);
+        mSettleHandler.postDelayed(mSettleStep, SETTLE_DELAY_MS);
+    }
+
+    private void dropLockChoice() {
+        mSettleHandler.removeCallbacks(mSettleStep);
+        mChoicePending = false;
+        mLockChosen = false;
+    }
+
+    /**
+     * Carries out the settled choice. Runs only while resumed, so the activity and mContainer
+     * are available.
+     */
+    private void applyLockChoice() {
+        boolean lock = mLockChosen;
+        // Cleared first, as the host may remove this fragment while being told it is done.
+        dropLockChoice();
+
+        // Only a toggle left on starts the lock screen.
+        if (lock) {
+            Intent i = new Intent(getActivity(), LockScreenActivity.class);
+            i.putExtra("lock_mode_key", "lock");
+            getActivity().startActivity(i);
+        }
+
+        if (mCallback != null) {
+            mCallback.onDonePressed();
+        }
+
+        mContainer.setVisibility(View.INVISIBLE);
+    }
+
 }
